The lab test search starts a new request on every keystroke once the trimmed text is long enough, and it saves every partial word as a searched keyword. Unfinished words therefore fill the suggestions. If the text is then shortened or cleared, the old results stay on screen.

Searching should wait for a short pause in typing, or start at once from the keyboard's search key, which also closes the keyboard. An unchanged query should not be requested again unless its last search failed. Text that is too short should empty the list. Opening a test by its code must work as before.

The cause is in the text watcher that onCreateView installs. Its afterTextChanged trims the text, compares the length with ConsultationConstants.MIN_SEARCH_LENGTH and calls search directly. Nothing stands between a keystroke and a request, so a word typed at normal speed starts as many searches as it has letters from the minimum length on.

Each of those calls also stores a keyword. The typed parameter of search is always true, because the watcher is its only caller, so saveSearchedKeyword runs for every prefix. To show this with values, suppose the minimum is 3 and the user types "thyroid". The present lines search for "thy", "thyr", "thyro", "thyroi" and "thyroid", which makes five requests and five saved keywords, of which only the last is a word the user meant.

The latestQuery comparison hides part of this, because responses for older queries are dropped before they touch the list. It keeps the screen correct, but it saves neither the requests nor the keywords. The fix therefore belongs before search is called, and the comparison can stay as it is.

I want the watcher to schedule a search instead of running it. A Handler on the main looper is enough: each text change removes whatever is queued and posts a new search 400 milliseconds later. With "thyroid" typed at less than 400 milliseconds between letters, only the last posted callback survives, so there is one request and one keyword. A coroutine with a delay, or a switchMap over a query LiveData, would also work. The first brings in a library that the class may not use elsewhere, and the second means reworking how responses are observed, so the Handler is the smaller step.

A pause alone would make a user who has finished typing wait for no reason, so the keyboard's search key should run the query immediately. For the key to appear, the input has to be a single line with IME_ACTION_SEARCH, because a multi-line field usually offers a new line instead. I set both before the watcher is attached, since switching to a single line can set the text again and I don't want that to count as typing. The listener answers only the search action and returns false for every other one. It also closes the keyboard, so that the results become visible.

Once searches are scheduled, it makes sense to skip a query that is already the latest one. At present, typing a space after "thyroid" trims back to "thyroid" and searches again, with another saved keyword. With the new rule the trimmed query equals latestQuery and nothing is posted. The same rule covers pressing the search key just after the delayed search has fired, which would otherwise request the same tests twice.

That skip has one trap. If the search for "thyroid" fails, the user has to be able to repeat it, and today any change that trims to the same text does so. I therefore keep a latestFailed flag, set by the observer when the status is neither SUCCESS nor LOADING and reset when a search starts. Clearing latestQuery on failure would be shorter, but any later value from the same LiveData would then be dropped by the comparison, and I prefer not to change that. A failed search still leaves the previous rows on screen, as it does now.

Text below the minimum length needs its own handling. The present watcher does nothing in that case, and its comment says that the last results stay. If the user cuts "thyroid" down to "th" in a single edit, the thyroid tests remain under an input that no longer asks for them, and a response still in flight is applied as well, because latestQuery is still "thyroid". The new path empties the results and sets latestQuery to null, so a late response is ignored.

Resetting latestQuery has a side effect on the progress bar. The observer returns before it reaches the line that hides the bar, so a search abandoned while loading would leave it visible. The clearing step therefore hides the progress bar itself. It hides emptyText too, since that text describes a finished search and not an input that is still too short.

The single-test path needs care here. Currently the watcher is attached even when a product code is passed, and only then does showTest hide the input. That is harmless while short text does nothing. Once short text empties the list, a restored empty input on the test's page would trigger the clearing for a page that has no search at all. I will attach the watcher only when there is no code argument, and otherwise call showTest alone, which already hides the input. SearchResultsFragment.newInstance keeps its signature, so ProductListFragment, which opens a test's page with labTest.productCode, still gets the same page.

The view's lifetime matters now that work is delayed. A callback that fires after the view is destroyed would call viewLifecycleOwner when there is none, which throws. onDestroyView therefore clears the handler. It also sets latestQuery to null, because the observers are tied to the old view's lifecycle and stop with it. When the view is created again, the input restores its text, the watcher sees it, and the query has to count as new, or a response lost with the old view would never be requested again. The rows already in results stay visible meanwhile, because the new adapter is built on the same list.

The typed parameter no longer carries information, since every call to search now comes from settled input, so I drop it along with the comment that explains it. The function is private, so no other file is affected. The keyword is still saved in search, and a user who really pauses on "thyr" will still store that prefix. Holding keywords back until a result is opened would avoid this, but it would also lose searches the user meant and simply read, so I leave that rule alone.

One overlap remains. If a user searches "thyroid", clears the field and types "thyroid" again while the first request is still running, both observers match latestQuery and both responses are applied. They answer the same query, so the list is right either way, and typing the same word twice behaves this way today. I do not think it justifies tracking individual requests.

Tests should drive the input with a controlled main looper. They should pin down that several quick changes lead to one getAllLabTests call and one saved keyword for the final text, and that the search key runs the query without the delay and leaves no second call queued. They should also check that a trailing space requests nothing after a success but does request again after a failure. Further cases are shortening the text during loading, which must leave an empty list and a hidden progress bar even when the response arrives later, destroying the view with a search queued, which must start nothing, and opening with a product code, which must show the single test with the input hidden.

@@ -1,19 +1,25 @@
 /*
  * Shows lab test results in the catalogue's list layout, filled either from a typed search or from
- * a single test looked up by the code passed in the arguments. A text watcher starts a search once
- * the trimmed input is long enough. Each search records its keyword, and only the most recent
- * query's responses are applied. The code path hides the input and turns the single fetched test
+ * a single test looked up by the code passed in the arguments. Once the trimmed input is long
+ * enough, a search starts after a pause in typing, or at once on the keyboard's search key; shorter
+ * input empties the list. Each search records its keyword, and only the most recent query's
+ * responses are applied. The code path hides the input and turns the single fetched test
  * into a row through Gson. Cart changes go to the host HealthianActivity, and every cart update or
  * new result re-marks added rows and redraws the list.
  */
 package injection
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -61,15 +67,19 @@
     private val activityProvider = SearchResultsActivityProvider(this)
     /**
      * The same list the adapter is built with; searches and the code lookup replace its contents
-     * instead of appending to it.
+     * instead of appending to it, and input too short to search empties it.
      */
     private val results = ArrayList<AllLabTest>()
     private lateinit var adapter: AllLabTestsAdapter
     /**
      * Query of the last search started; responses for older queries are dropped by comparing
-     * against it.
+     * against it. Null when no search applies to the current input.
      */
     private var latestQuery: String? = null
+    /** Whether the search for latestQuery failed, in which case the same query may run again. */
+    private var latestFailed = false
+    /** Holds at most one callback: the search that waits for a pause in typing. */
+    private val searchHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,26 +93,21 @@
         list.layoutManager = LinearLayoutManager(requireContext())
         adapter = AllLabTestsAdapter(requireContext(), results, this, this, this, false)
         list.adapter = adapter
-        val searchInput = view.findViewById<EditText>(R.id.searchInput)
-        // The input is made visible here; showTest hides it again when a code is passed.
-        searchInput.visibility = View.VISIBLE
-        searchInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // A null Editable becomes an empty string and surrounding spaces are trimmed
-                // before the length check; shorter text does nothing and leaves the last results
-                // on screen.
-                val query = s?.toString().orEmpty().trim()
-                if (query.length >= ConsultationConstants.MIN_SEARCH_LENGTH) search(view, query, true)
-            }
-        })
-        // With a product code argument, the fragment opens on that single test; without one, the
-        // list stays empty until the user types.
-        arguments?.getString(ARG_PRODUCT_CODE)?.let { showTest(view, it) }
+        // With a product code argument, the fragment opens on that single test and the input is not
+        // listened to; without one, the list stays empty until the user types.
+        val productCode = arguments?.getString(ARG_PRODUCT_CODE)
+        if (productCode != null) showTest(view, productCode) else setUpSearchInput(view)
         // Any cart change redraws the rows with their added state.
         activityProvider().cart.observe(viewLifecycleOwner) { showAdded() }
         return view
+    }
+
+    override fun onDestroyView() {
+        // A waiting search and the observers belong to this view. The next view restores the
+        // input's text, which then has to count as a new query.
+        searchHandler.removeCallbacksAndMessages(null)
+        latestQuery = null
+        super.onDestroyView()
     }
 
     /** The test or package the caller names (by its code or id), with its Add. */
@@ -122,19 +127,69 @@
         }
     }
 
-    private fun search(view: View, query: String, typed: Boolean) {
-        // The text watcher is the only caller and always passes true, so every search started by
-        // typing saves its query as a SearchedKeyword.
-        if (typed) calvirexViewModel.saveSearchedKeyword(SearchedKeyword(0, query))
+    /** Shows the input and searches from it, after a pause in typing or on the search key. */
+    private fun setUpSearchInput(view: View) {
+        val searchInput = view.findViewById<EditText>(R.id.searchInput)
+        searchInput.visibility = View.VISIBLE
+        // Done before the watcher is added, as switching to a single line may set the text again.
+        searchInput.setSingleLine(true)
+        searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                requestSearch(view, s, SEARCH_DELAY_MS)
+            }
+        })
+        searchInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            requestSearch(view, searchInput.text, 0L)
+            val keyboard = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.hideSoftInputFromWindow(searchInput.windowToken, 0)
+            true
+        }
+    }
+
+    /** Replaces any waiting search with one for the given text, run at once if there is no delay. */
+    private fun requestSearch(view: View, text: CharSequence?, delayMs: Long) {
+        searchHandler.removeCallbacksAndMessages(null)
+        // Null text becomes an empty string and surrounding spaces are trimmed before the checks.
+        val query = text?.toString().orEmpty().trim()
+        if (query.length < ConsultationConstants.MIN_SEARCH_LENGTH) {
+            clearResults(view)
+            return
+        }
+        // The same query is searched again only if its last search failed.
+        if (query == latestQuery && !latestFailed) return
+        if (delayMs > 0) searchHandler.postDelayed({ search(view, query) }, delayMs) else search(view, query)
+    }
+
+    /** Empties the list and drops the responses of a search that is still running. */
+    private fun clearResults(view: View) {
+        latestQuery = null
+        results.clear()
+        adapter.setAllLabTests(results)
+        adapter.notifyDataSetChanged()
+        // A dropped response no longer hides the progress bar, so it is hidden here.
+        view.findViewById<View>(R.id.progressBar).visibility = View.GONE
+        view.findViewById<View>(R.id.emptyText).visibility = View.GONE
+    }
+
+    private fun search(view: View, query: String) {
+        // Only settled input gets here, so the letters typed on the way to a query are not saved
+        // as keywords of their own.
+        calvirexViewModel.saveSearchedKeyword(SearchedKeyword(0, query))
         // Recorded before the request, so the observer below can tell whether a newer query has
         // started since.
         latestQuery = query
+        latestFailed = false
         val progress = view.findViewById<View>(R.id.progressBar)
         // Results are requested by searchKey with no page parameters, and with true where the
         // catalogue's paging call passes false.
         calvirexViewModel.getAllLabTests(mapOf<String, Any>("searchKey" to query), true).observe(viewLifecycleOwner) { resource ->
             if (query != latestQuery) return@observe
             progress.visibility = if (resource.status == Status.LOADING) View.VISIBLE else View.GONE
+            latestFailed = resource.status != Status.LOADING && resource.status != Status.SUCCESS
             if (resource.status == Status.SUCCESS) {
                 results.clear()
                 results.addAll(resource.data.orEmpty())
@@ -176,6 +231,8 @@
     companion object {
         const val SCREEN_NAME = "Search"
         private const val ARG_PRODUCT_CODE = "productCode"
+        /** Pause in typing, in milliseconds, after which the input is searched. */
+        private const val SEARCH_DELAY_MS = 400L
 
         /**
          * The code travels in the arguments bundle, so it survives fragment re-creation and is
